A map menu item turns its Contentful style strings into known styles, but callers only see three yes/no flags. A string the app does not recognise disappears: an item styled "Other" looks exactly like an item with no style. Callers should be able to read which known styles an item carries, and separately which style strings were not recognised, spelled as the entry has them. Both should keep the entry's order, list each value once, and be empty when there is no style. The generic, tour and event flags must keep their current answers.

The style handling has three public outlets today, isGeneric, isTour and isEvent. Each one reads the private property styles, returns false if it is null, and otherwise checks the mapped list for a single enum value. The mapping runs every string in style through Styles.fromIdentifier, and the comment above it says that unknown identifiers become null entries. Those null entries are the only trace of an unrecognised string in the mapped list, and they sit in a private property where no caller can find them.

The cause is therefore the shape of the mapped list more than the mapping itself. By the time a string has become null, its text is gone, so making styles public as it stands would not help much. A caller would learn that something was not recognised, but not what it was, and would also have to deal with a nullable list of nullable elements. Content editors can probably add a style value before the app has an enum constant for it, which makes the actual text the useful part.

I want two computed properties instead of one. The first, knownStyles, replaces the private styles and is a plain List<Styles>: it maps the strings, drops the ones without a match, and removes repeats. The second, unknownStyles, keeps exactly the strings for which Styles.fromIdentifier returns null, again without repeats. Both go through the same lookup, so a string ends up in one list or the other and never in both.

One alternative is an extra enum constant for unknown values. That would lose the text just as null does, and any exhaustive when over Styles elsewhere would have to gain a branch. Another is to store the two lists as properties with backing fields. MapMenuItem is loaded through a DAO whose generated code creates it with an empty constructor, so the fields are probably filled afterwards and a list computed at construction would be stale. New stored fields could also affect the persisted shape. Getters that compute on each read avoid both problems and match how styles already works.

Take style ["Tour", "Other"]. Under the present lines the mapped list is [TOUR, null], so isTour is true and isGeneric is false, and none of the flags reveals "Other". With the new properties, knownStyles is [TOUR] and unknownStyles is ["Other"], while isTour stays true and isGeneric stays false. For style ["Other"] alone, all three flags are false both before and after, but unknownStyles now tells that item apart from one whose style is null.

A null style needs a decision. Today it makes styles null and each flag returns false early. I treat it as an empty list through orEmpty, so both new properties are empty and contains returns false, which gives the same flag answers. A caller that needs to distinguish a missing style from an empty one still has the style property itself, so a nullable result would only push a check onto every reader. Because knownStyles can no longer be null, the early return in each flag has nothing left to guard, and the three getters shrink to a single contains call.

Case matters as well. The lookup compares identifiers exactly, so "tour" does not match "Tour". Making the lookup tolerant would change what isTour returns for such entries, and the flags have to keep their answers. With the new property, "tour" simply appears in unknownStyles with its original spelling, which makes a misspelled entry easy to notice. I want the comment on fromIdentifier to say this, since someone who finds "tour" among the unknown strings will probably look there first.

Repeats and order are the remaining details. If style is ["Event", "Tour", "Event"], the present mapping holds EVENT twice, which the flags never reveal. A public list that callers may display should name each style once, so distinct is applied, and it keeps the first occurrence, giving [EVENT, TOUR]. Removing repeats cannot alter a contains check, so the flags are unaffected. Two comments also have to follow: the header sentence about the mapped list, and the example on isGeneric that shows [TOUR, null].

Tests should pin both lists for ["Tour", "Other"], for a null style, for ["tour"], and for a repeated value in each category, such as ["Event", "Other", "Event", "Other"], which should give [EVENT] and ["Other"]. The same inputs should be checked against all three flags, so that the simplified getters are held to their present answers. One more case should assign style after construction and read the properties again, because that would fail if someone later turned them into stored values.

@@ -1,8 +1,8 @@
 /*
  * Models a Contentful "mapMenuItem" entry filled through TransformQuery annotations, keeping the
  * linked icon asset and filter-menu entry next to plain id fields that updateIds copies from them.
- * The style strings are mapped to Styles on each read, and each flag checks the mapped list for
- * one value.
+ * The style strings are split on each read into the Styles the app knows and the strings it does
+ * not recognise, and each flag checks the known styles for one value.
  */
 package com.meltero.ada.destinationcontentkit.entitywithcontentful
 
@@ -31,31 +31,35 @@
     var style: List<String>? = null
 ) {
     /**
-     * False when style is null; e.g. style ["Tour", "Other"] maps to [TOUR, null], so isTour is
-     * true and isGeneric false.
+     * False when style is null; e.g. style ["Tour", "Other"] has the known styles [TOUR], so
+     * isTour is true and isGeneric false.
      */
     val isGeneric: Boolean
-        get() {
-            val values = styles ?: return false
-            return values.contains(Styles.GENERIC)
-        }
+        get() = knownStyles.contains(Styles.GENERIC)
 
     val isTour: Boolean
-        get() {
-            val values = styles ?: return false
-            return values.contains(Styles.TOUR)
-        }
+        get() = knownStyles.contains(Styles.TOUR)
 
     val isEvent: Boolean
-        get() {
-            val values = styles ?: return false
-            return values.contains(Styles.EVENT)
-        }
+        get() = knownStyles.contains(Styles.EVENT)
 
+    /**
+     * The styles of this item that the app knows, in the order of the entry and each listed once.
+     * Empty when style is null or holds only unknown identifiers.
+     */
+    val knownStyles: List<Styles>
+        get() = style.orEmpty()
+            .mapNotNull { Styles.fromIdentifier(it) }
+            .distinct()
 
-    // Unknown identifiers map to null entries.
-    private val styles: List<Styles?>?
-        get() = style?.map { Styles.fromIdentifier(it) }
+    /**
+     * The style strings that match no Styles value, spelled as in the entry, in its order and each
+     * listed once; e.g. style ["Tour", "Other"] gives ["Other"]. Empty when style is null.
+     */
+    val unknownStyles: List<String>
+        get() = style.orEmpty()
+            .filter { Styles.fromIdentifier(it) == null }
+            .distinct()
 
     /**
      * iconId and filterMenuId carry no field annotation, so only this call sets them from the
@@ -71,7 +75,8 @@
 
         companion object {
             /**
-             * Matching is exact and case-sensitive: "tour" or null yields null.
+             * Matching is exact and case-sensitive: "tour" or null yields null. An item styled
+             * "tour" therefore lists that string in unknownStyles.
              */
             fun fromIdentifier(identifier: String?): Styles? {
                 return entries.firstOrNull { it.identifier == identifier }
